When the assignee list opens on the managers screen with an already assigned person's id, that id is ignored, although the reviewers screen takes it into account. The managers list should receive it too, so the current choice isn't lost. Without an id, nothing should change.

On the managers screen, initAdapterFromAllowed builds its AssigneeAdapter from rfiSession.managerList() and nothing else. Meanwhile newForId stores the assigned id under "id" in the arguments, and the comment there says only initAdapterForId reads it back, on the reviewers screen. So an id supplied for a managers list sits in the bundle and never reaches the adapter. The picker opens this list through newForId both with an id and with null, so both situations have to work.

I want the managers path to read the same "id" argument and hand it to the adapter separately from the manager ids. Appending it to the list would be the other obvious route, but that would offer someone as a manager whom the session does not list, and it could modify the list the session holds. A new factory method is unnecessary too, because newForId already carries the value. The adapter's form with a separate assigned id is probably the one the reviewers path uses; how it presents that id, likely as the current choice, still has to be checked on the managers screen.

The arguments may be missing, or may have been created without an id, so I read them defensively. When the id is null or empty I keep the present four-argument construction, so those openings get exactly the adapter they get today. The adapter == null check stays around both forms. The comment in newForId has to name the second reader, otherwise it becomes misleading.

Take managerList() returning [u1, u7] and an "id" of u7: today the adapter gets only [u1, u7]; afterwards it gets [u1, u7] plus u7 as the assigned id. With a null id it gets just [u1, u7] both before and after. If the id is u9, the manager ids remain [u1, u7] and u9 travels apart from them. A test should pin down these three cases, plus the empty id behaving like null, and should confirm that the session's list is not altered.

@@ -236,13 +236,20 @@
   }
 
   /**
-   * On the managers screen, the adapter takes the manager ids held by the RFI session.
+   * On the managers screen, the adapter takes the manager ids held by the RFI session. An assigned
+   * id found in the arguments goes along separately and is not added to the manager ids.
    */
   private void initAdapterFromAllowed() {
     List<String> assigneesIds = rfiSession.managerList();
+    String assignedToId = getArguments() != null ? getArguments().getString("id") : null;
 
     if (adapter == null) {
-      adapter = new AssigneeAdapter<>(appContext, this, false, assigneesIds);
+      if (assignedToId != null && !assignedToId.isEmpty()) {
+        adapter = new AssigneeAdapter<>(appContext, this, false, assigneesIds, assignedToId);
+      } else {
+        // Nobody is assigned yet, so the manager ids are all the adapter needs.
+        adapter = new AssigneeAdapter<>(appContext, this, false, assigneesIds);
+      }
     }
   }
 
@@ -273,7 +280,8 @@
   public static AssigneeListFragment newForId(UserType userType,
       @Nullable String assignedId) {
     Bundle bundle = assignee.AssigneeListFragment.createArguments(userType);
-    // initAdapterForId reads "id" back on the reviewers screen; it may be null.
+    // initAdapterForId reads "id" back on the reviewers screen, and initAdapterFromAllowed on the
+    // managers screen; it may be null.
     bundle.putString("id", assignedId);
     AssigneeListFragment assigneeListFragment = new AssigneeListFragment();
     assigneeListFragment.setArguments(bundle);
